The CPU cool-down screen has no single idea of which step it is in: scan animation, loading, list shown, or closing. Each callback guesses from view visibility or null fields. If the user backs out during the scan, cancelling the animation can still start the presenter on a screen that is closing. A load that finishes after leaving still writes to the list. A quick second tap on the cool-down button can open the result screen twice. The screen should move through its steps in order and ignore any step that arrives late or twice.

Right now the screen's flow is spread over several callbacks, and none of them knows where the screen is. The scan animation's onAnimationEnd starts the presenter, shows the progress wheel and reveals the list area. onAppsLoaded or onFilesLoaded fill the list and show the cool-down button. showCheckState toggles the button from its visibility. onViewClicked opens the result screen and finishes. The only checks, apart from the visibility tests in showCheckState and the isAnimating tests before a cancel, are `cpucoolScanNotification != null` in onAnimationEnd and `coolerDown.getVisibility() == View.GONE` in onViewClicked. Both stand in for state the screen never records.

The clearest fault is the way out during the scan. Both the back image in onClick and onBackPressed call `lottieAnimationView.cancelAnimation()` while the animation is playing. An Animator that is cancelled normally reports onAnimationCancel and then onAnimationEnd, and the Lottie view probably keeps that contract. onAnimationEnd then finds `cpucoolScanNotification` still bound, because bindings are cleared only at unbind, later in teardown. So it shows the progress wheel, calls `presenter.start()` and animates the list area in, all on a screen that has just been told to finish. Take a user who presses back two seconds into the scan. Today, super.onBackPressed finishes the activity, the cancel fires the end callback, and the presenter starts a scan nobody will see.

The load callbacks have a second hole. onAppsLoaded and onFilesLoaded check nothing. If the load started above finishes after the activity is gone, they write into the adapters and touch pbJunk and coolerDown. Once unbind has nulled those fields, the first line of either method throws.

The third is the cool-down tap. onViewClicked returns early only when the button is GONE. A second tap that lands before finish has taken effect sees a visible button, so it builds another intent for CpuCoolerResultActivity and calls startNext again. The result screen opens twice.

All three come from the same missing piece, so I want one explicit phase in place of scattered proxies. I plan a private enum ScanPhase with SCANNING, LOADING, LISTED and LEAVING, matching the order the header comment describes. A field `phase` starts at SCANNING. A small helper, advance(from, to), moves to the next phase only if the screen is in the expected one, and returns false otherwise. Every step then guards itself the same way. onAnimationEnd proceeds only if it can go from SCANNING to LOADING. Each load callback proceeds only if it can go from LOADING to LISTED. The cool-down tap proceeds only if it can go from LISTED to LEAVING.

I considered adding more null checks or visibility checks, in the style of the existing one in onAnimationEnd. They would not fix the back case, because the views are still bound when the cancel fires. They would also keep the real question, whether the user is leaving, hidden behind view state. A boolean "cancelled" flag would cover the scan but not the double tap or the late load. The phase covers all three with one field.

Leaving gets its own helper, leave(). It sets LEAVING first and only then cancels the Lottie animation if it is playing. Order matters here: the end callback that the cancel may fire must already see LEAVING, so advance(SCANNING, LOADING) fails and the presenter is never started. onClick and onBackPressed both call leave() in place of their duplicated cancel code. onBackPressed keeps calling super.onBackPressed() first, as it does now, and onClick still calls finish() after. leave() returns at once if the phase is already LEAVING, so calling it twice is harmless. I also override onDestroy to set LEAVING before calling super. A teardown that does not go through back, such as the system finishing the activity, then still makes a late onAppsLoaded or onFilesLoaded return before it touches the unbound fields.

The button logic needs a small rework to fit the phase. showCheckState today decides visibility from the check state and the current visibility in one long condition. I am splitting it. The method records whether anything is checked in a new `anythingChecked` field. If the phase is not LISTED, it stops there, so a state reported before the list exists cannot show the button early. Otherwise it calls showCoolDownButton or hideCoolDownButton. showCoolDownButton does nothing if the button is already VISIBLE, and otherwise sets it visible and plays showAnimation. hideCoolDownButton does nothing unless the button is VISIBLE, and otherwise plays hideAnimation and sets GONE, the same order as today. The "don't replay the fade" rule from the old comment now lives in the helpers. For example, going from all checked to part checked still leaves a visible button untouched.

The two load callbacks share their ending. Each now advances the phase, hides pbJunk, refills its own list through `appList`/`this.fileList` as before, calls setSelectAll(true), and then calls a shared showLoadedList(). That helper runs playListAnimation, sets `anythingChecked` to true because every entry starts selected, and shows the button through showCoolDownButton. The old code set the button visible and started showAnimation unconditionally. If setSelectAll probably reports its state back through showCheckState, that could play the fade twice. With the helper, the second call sees VISIBLE and leaves the button alone. Setting `anythingChecked` to true keeps today's rule that the button is always offered right after loading, even for an empty list.

onViewClicked no longer asks the button's visibility. It returns unless `anythingChecked` is true and advance(LISTED, LEAVING) succeeds. Checking `anythingChecked` first matters: a tap with nothing checked must not move the phase, or later taps would be locked out. After the phase moves, the intent is built exactly as now, with selectMemorySize only in app mode and isAppInfoList always, then startNext and finish. Take the double tap again. Under the present code both taps pass the visibility check and two result screens start. Under the new code the first tap moves LISTED to LEAVING, and the second fails advance and returns.

One detail changes for a caller that fires showCheckState: the button is now shown from any non-VISIBLE state, where before it was shown only from GONE. That matters only if the layout starts the button INVISIBLE, which it probably does not, since onAppsLoaded simply sets it VISIBLE today. The hide still plays hideAnimation and sets GONE at once, exactly as before; I am not changing that behaviour here.

Nothing visible changes for callers. CpuCoolerActivity_ViewBinding still calls the public onViewClicked. BatterySaverResultActivity still starts the class with a plain intent. The CpuCoolerView methods keep their signatures and the intent extras keep their keys. The field comments about one list and adapter pair per mode remain true. The onViewClicked comment about a hidden button becomes false, so I am rewriting it. The comments in showCheckState and onAnimationEnd get updated to describe the phase. The class header gets a sentence saying the steps run in order and a late step is dropped.

A test should drive the screen through its callbacks in a Robolectric-style harness. Cancel the scan through onBackPressed and assert the presenter's start is never called. Deliver onAppsLoaded after onBackPressed and assert the list stays empty and nothing throws. Call onViewClicked twice after a load and assert exactly one started activity. Report a nothing-checked state through showCheckState, then tap, and assert no activity starts, and that a later all-checked state plus a tap does start one. Finally, the normal path should end with the button visible after onAppsLoaded or onFilesLoaded, as it does now.

@@ -5,6 +5,8 @@
  * and the list fills with every entry selected. showCheckState shows or hides the cool-down button
  * as the selection changes. Tapping that button opens the result screen with the mode flag and
  * closes this one. Both list paths share the recycler view, the progress wheel and the button.
+ * These steps run strictly in order: scan, load, list, leave. A step that arrives late or a second
+ * time, such as the end of a cancelled scan or a load that finishes after leaving, is dropped.
  */
 package com.renlalio.avorl;
 
@@ -60,6 +62,30 @@
     private Animation hideAnimation;
 
     /**
+     * The steps the screen goes through, in order. Each callback checks the phase it belongs to, so
+     * a step that arrives late or out of order is ignored instead of acting on a screen that has
+     * moved on.
+     */
+    private enum ScanPhase {
+        /** The Lottie scan animation is playing and nothing has been loaded. */
+        SCANNING,
+        /** The presenter has been started and the progress wheel is showing. */
+        LOADING,
+        /** Entries have been delivered and the list is on screen. */
+        LISTED,
+        /** The screen is closing, either back to the caller or on to the result screen. */
+        LEAVING
+    }
+
+    private ScanPhase phase = ScanPhase.SCANNING;
+
+    /**
+     * Whether the last selection state had anything checked. The cool-down tap is honoured only
+     * while this is true.
+     */
+    private boolean anythingChecked;
+
+    /**
      * Only one list and adapter pair is created, chosen by the presenter's isAppInfoList, and the
      * other pair stays null. onAppsLoaded is therefore usable only in app mode, and onFilesLoaded
      * only in file mode.
@@ -119,8 +145,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ba) {
-            if (lottieAnimationView.isAnimating())
-                lottieAnimationView.cancelAnimation();
+            leave();
             finish();
         }
     }
@@ -128,12 +153,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leave();
+    }
+
+    /**
+     * Moves from one phase to the next only if the screen is still in the expected phase. Returns
+     * false when it is not, so the caller can drop the late or repeated step.
+     */
+    private boolean advance(ScanPhase from, ScanPhase to) {
+        if (phase != from)
+            return false;
+        phase = to;
+        return true;
+    }
+
+    /**
+     * Marks the screen as closing without going on to the result screen. The phase is set before
+     * the scan animation is cancelled, so the end callback that cancelling may fire finds the
+     * screen leaving and does not start the presenter.
+     */
+    private void leave() {
+        if (phase == ScanPhase.LEAVING)
+            return;
+        phase = ScanPhase.LEAVING;
         if (lottieAnimationView.isAnimating())
             lottieAnimationView.cancelAnimation();
     }
 
     @Override
     public void onAppsLoaded(List<AppItem> appItems) {
+        // Only the load started by the scan is shown; a delivery after leaving is dropped.
+        if (!advance(ScanPhase.LOADING, ScanPhase.LISTED))
+            return;
         pbJunk.setVisibility(View.GONE);
 
         // The list instance the adapter already holds is cleared and refilled rather than
@@ -143,13 +194,14 @@
         // Every entry starts selected, so showing the button below matches an all-checked state.
         appAdapter.setSelectAll(true);
 
-        playListAnimation();
-        coolerDown.setVisibility(View.VISIBLE);
-        coolerDown.startAnimation(showAnimation);
+        showLoadedList();
     }
 
     @Override
     public void onFilesLoaded(ArrayList<AppInfo2> fileList) {
+        // Only the load started by the scan is shown; a delivery after leaving is dropped.
+        if (!advance(ScanPhase.LOADING, ScanPhase.LISTED))
+            return;
         pbJunk.setVisibility(View.GONE);
 
         // The instance field is addressed with "this." because the parameter has the same name.
@@ -158,9 +210,36 @@
         this.fileList.addAll(fileList);
         fileAdapter.setSelectAll(true);
 
+        showLoadedList();
+    }
+
+    /**
+     * The common ending of both load paths. Every entry starts selected, so the button is offered
+     * straight away.
+     */
+    private void showLoadedList() {
         playListAnimation();
+        anythingChecked = true;
+        showCoolDownButton();
+    }
+
+    /**
+     * The visibility test stops a fade from replaying when the button is already showing, for
+     * example when the adapter reports its all-selected state and the load path then shows the
+     * button as well.
+     */
+    private void showCoolDownButton() {
+        if (coolerDown.getVisibility() == View.VISIBLE)
+            return;
         coolerDown.setVisibility(View.VISIBLE);
         coolerDown.startAnimation(showAnimation);
+    }
+
+    private void hideCoolDownButton() {
+        if (coolerDown.getVisibility() != View.VISIBLE)
+            return;
+        coolerDown.startAnimation(hideAnimation);
+        coolerDown.setVisibility(View.GONE);
     }
 
     private void playListAnimation() {
@@ -173,18 +252,21 @@
 
     @Override
     public void showCheckState(SelectionState checkState) {
-        // The cool-down button is shown while anything is checked and hidden once nothing is
-        if ((checkState.isAllChecked() && coolerDown.getVisibility() == View.GONE) ||
-                (checkState.isPartChecked() && coolerDown.getVisibility() == View.GONE)) {
-            // The visibility tests stop a fade from replaying when the state changes but the
-            // button is already right. For example, going from all checked to part checked leaves
-            // a visible button untouched.
-            coolerDown.setVisibility(View.VISIBLE);
-            coolerDown.startAnimation(showAnimation);
-        }
-        else if (!checkState.isAllChecked() && !checkState.isPartChecked() && coolerDown.getVisibility() == View.VISIBLE) {
-            coolerDown.startAnimation(hideAnimation);
-            coolerDown.setVisibility(View.GONE);
+        // The state is always recorded, so the cool-down tap can tell whether anything is checked.
+        anythingChecked = checkState.isAllChecked() || checkState.isPartChecked();
+
+        // The button belongs to the list, so nothing is shown or hidden before the list is on
+        // screen or after the screen has started leaving.
+        if (phase != ScanPhase.LISTED)
+            return;
+
+        // The cool-down button is shown while anything is checked and hidden once nothing is.
+        // Going from all checked to part checked leaves a visible button untouched.
+        if (anythingChecked) {
+            showCoolDownButton();
+        }
+        else {
+            hideCoolDownButton();
         }
     }
 
@@ -197,8 +279,10 @@
 
     @OnClick(R.id.ce)
     public void onViewClicked() {
-        // A hidden button means showCheckState saw nothing checked, so the tap does nothing.
-        if (coolerDown.getVisibility() == View.GONE)
+        // The tap counts only while the list is showing and the last selection state had
+        // something checked. Moving to LEAVING here also drops a second tap that lands before this
+        // screen has finished, so the result screen opens once.
+        if (!anythingChecked || !advance(ScanPhase.LISTED, ScanPhase.LEAVING))
             return;
         Intent intent = new Intent(this, CpuCoolerResultActivity.class);
         // The selected memory size is sent only in app mode, but the mode flag is always sent.
@@ -220,7 +304,9 @@
     public void onAnimationEnd(Animator animation) {
         // unbind sets the bound fields to null, so this check skips the work if the animation ends
         // after bindings were cleared.
-        if (cpucoolScanNotification != null) {
+        // Cancelling the animation while leaving may still report an end. Only a scan that ends
+        // while the screen is still scanning moves on to loading.
+        if (cpucoolScanNotification != null && advance(ScanPhase.SCANNING, ScanPhase.LOADING)) {
             // The progress wheel covers the loading that start begins, and onAppsLoaded or
             // onFilesLoaded hides it again.
             pbJunk.setVisibility(View.VISIBLE);
@@ -247,4 +333,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen is torn down, a load that finishes afterwards finds it leaving and
+        // does not touch the list or the bound views.
+        phase = ScanPhase.LEAVING;
+        super.onDestroy();
+    }
 }
